The Google sign-in test lays the settings list out at full screen height, so it builds every row that fits, although it only checks the first one. It should do only the layout work that the first row needs, so the suite spends no time on unread rows, and the "Connected with google" check must stay as strict.

The list adds no row views until it is measured and laid out, so the test does both by hand, with an exact size of 1080 by 2400. A RecyclerView creates and binds rows until the height it is given is used up. The assertion, however, reads only `list.getChildAt(0)`. Every row after the first is therefore created, bound, measured and positioned for nothing, in a test that already has to start several screens.

The height is what decides how many rows are built, so I reduce that and keep the width at 1080, which means the first row is measured as wide as before. Searching the adapter or binding a view holder by hand would also avoid the extra rows, but it would bypass the real layout that the test relies on now. A small helper, `firstRow`, keeps the sizing and its explanation together and leaves the assertion easy to read.

A fixed height of 1 would be fragile. If the list has vertical padding, no content space remains and no row is added. I therefore use the top and bottom padding plus 1 pixel. Take rows that are 150 pixels high in a list without padding: a height of 2400 gives 16 rows when there are enough items, while a height of 1 gives one row, which simply extends past the bottom edge. With 24 pixels of padding at the top and at the bottom, the height becomes 49 and there is still one pixel to fill, so the first row appears. This assumes that the list uses an ordinary vertical linear layout manager, which is probably so but should be checked.

The check itself remains the same: the first child must contain "Connected with google", and a list without rows still fails the test. What goes away is the incidental binding of later rows. No assertion covers them here, so a test that cares about those rows should state that itself.

@@ -50,6 +50,18 @@
     @get:Rule
     val app = SignedInStart()
 
+    /**
+     * The list's first row. The list adds no row views until it is measured and laid out, and it
+     * then builds rows until its height is filled, so it gets only the height that starts one row.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        // The padding is added because rows are built only while there is space inside it.
+        val height = list.paddingTop + list.paddingBottom + 1
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        return list.getChildAt(0)
+    }
+
     @Test(timeout = 90_000)
     fun theAccessCodeSheetsErrorViewWritesToTheServersSupportAddress() {
         // Set before launch, so the registration data the Welcome fetches carries the address that
@@ -97,10 +109,6 @@
             .first { it.component?.className == SettingsActivity::class.java.name }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
         val list = settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        // The list adds no row views until it is measured and laid out, so without these two calls
-        // `getChildAt(0)` would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2400)
-        assertNotNull(SignedInStart.findText(list.getChildAt(0), "Connected with google"))
+        assertNotNull(SignedInStart.findText(firstRow(list), "Connected with google"))
     }
 }
